When a 1.4 project is converted onto a file that already exists, that file is deleted before the new archive is written. If writing then fails, the old project is gone, which is worst when a project is converted in place. Please let callers ask for the existing file to be kept beside the new one under a `.bak` name, without overwriting an earlier backup, and put back if the new archive can't be written. It should be off by default, leaving today's behaviour as it is, and apply only to the converter that actually writes the file.

All three convert methods end the same way when they have to produce the result. They build a `File` from `newName`, and if it exists they call `target.delete()`, throwing "Failed to delete existing target file before convert" when that returns false. Only then do they build the manifest, open a `JarOutputStream` on the target and let `ConverterUtil.archiveNewZip` fill it. So the old file is always destroyed before a single byte of the new one is known to be good.

That order is harmless as long as writing succeeds. If the disk fills up or `archiveNewZip` throws halfway, the old target has already gone and a partial jar may sit in its place. In the two-argument method the exception ends in a catch that logs "Failed to convert project: " and the project name, and the comment on the list-taking method says that failures while writing the final jar are only logged. The caller therefore gets a normal return and possibly a ruined file.

The sharpest case is a conversion in place, where `project` and `newProject` are the same path. The source zip is closed before the target is touched, so nothing prevents it, and the file being deleted is then the only 1.4 copy of the project. The unpacked directory is probably cleaned up after a failure too, so nothing would be left to retry from. Even after a successful conversion, someone who wants to go back to the 1.4 file has nothing to go back to.

I want this to be an option, not a new default. Leaving an extra file next to every converted project is a visible side effect, and code that converts over a throwaway output file should not start collecting backups. A `keepBackup` field that starts as false, with a public `setKeepBackup`, keeps every present call on the delete path with the same message when deletion fails.

A setter suits this class better than a constructor argument. I expect converters to be created elsewhere and handed around as `Converter` objects in a list, probably through the implicit no-argument constructor, and a setter leaves that constructor alone. Adding a parameter to the convert methods would be worse still, because they probably come from the `Converter` interface and every other implementation would be drawn in.

The three writing blocks differ only in the directory they pack: `TMP_DIR` in the two methods that unpack a zip, `extractedProject` in the one that receives a directory. Putting the backup and restore logic into each of them would triple the part that most needs to be right. I move the writing into one private method, `writeTarget`, that takes the directory and reads `newName`, which each convert method sets from its `newProject` argument. The surrounding try blocks stay where they are, so an exception from it reaches the same catch as before.

To set the old file aside I use `renameTo` rather than a copy. The backup lives in the same directory as the target, so a rename is cheap and does not need space for a second copy at the very moment a large jar is about to be written. If the rename returns false, I throw "Failed to back up existing target file before convert" and write nothing, which mirrors how a failed delete is treated today. Falling back to deletion would defeat what the caller asked for.

The backup name needs some care. Always using the target name plus `.bak` would mean that a second in-place conversion replaces the first backup, and the first one is the file most worth keeping. So `moveToBackup` looks for a free name: the plain suffix first, then the suffix followed by 1, 2 and so on. The price is that backups pile up if someone converts repeatedly with the option on, which I accept because the caller chose it and deleting them is easy.

Take `newName` as `demo.zip`, already present, with `archiveNewZip` throwing partway. Under the present lines `demo.zip` is deleted, a fresh `demo.zip` is opened, the exception is logged, and what remains is a truncated jar. With the option on, `demo.zip` becomes `demo.zip.bak`, the partial `demo.zip` is deleted when the exception arrives, and `demo.zip.bak` is renamed back, so the directory looks as it did before the call. With the option off, the outcome is the same as now.

Take the same file with a successful write and a `demo.zip.bak` left from an earlier run. The loop finds the plain name taken and settles on `demo.zip.bak1`; the old target moves there and the new archive becomes `demo.zip`. The earlier `demo.zip.bak` is not touched. If `demo.zip` does not exist at the start, `backup` stays null and no backup appears, and a failed write leaves whatever partial file it leaves today.

Restoring has a trap of its own: on some platforms a file that is still open cannot be deleted or renamed over. Closing a `JarOutputStream` first finishes the zip, and if that step fails, the underlying stream may remain open on some Java versions. I therefore hold the `FileOutputStream` in its own variable and close it in an outer finally. Closing it a second time after a normal close does no harm, and it makes sure the handle is released before the catch tries to remove the partial jar.

If the restore itself fails, I log "Failed to restore target file from backup: " with the backup's path and still rethrow the original exception. Throwing a new one would hide why the write failed, while staying silent would leave the user unaware that the old project survives under another name. The log line is what tells them where to find it.

Chaining limits the option. When the list still holds converters, this class removes the first one and hands the directory on, and whichever converter ends up with an empty or null list writes the target. A flag set on this instance then has no effect, because `Converter` probably offers no way to pass it along. I say so in the setter's comment and in the comment on the list-taking method, so nobody relies on a backup that another converter never makes.

Tests should pin the default first: with the option untouched, converting onto an existing file leaves no `.bak` file. With it on, a successful conversion should leave the old bytes under the backup name and a 2.0 archive at the target, and a second conversion should use the next free name. The failure case is the important one: make the packing throw and check that the target holds its old bytes again and no backup remains. That should be checked for the method that takes an unpacked directory as well, since it enters `writeTarget` with a different directory.

@@ -4,7 +4,8 @@
  * list-taking convert unpacks the archive and then either repacks it or hands the directory to the
  * converter at the head of the list, removing that converter from the shared list. Whichever
  * converter receives an empty or null list writes the target. The static parseDPs flag is switched
- * off during extraction and restored in finally blocks.
+ * off during extraction and restored in finally blocks. An existing target is deleted before the
+ * new jar is written, unless setKeepBackup asks for it to be kept beside the new one.
  */
 package com.zennotec.ipp.impl.core.project;
 
@@ -32,9 +33,21 @@
 	private static final File TMP_DIR = Activator.getTempFile("convert");
 	private static final int MAJOR_VERSION = 2;
 	private static final int MINOR_VERSION = 0;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private String oldName;
 	private String newName;
+	private boolean keepBackup = false;
+
+	/**
+	 * With true, an existing target is renamed to a free name ending in ".bak", or ".bak" and a
+	 * number, instead of being deleted. It is put back if the new jar cannot be written. Off by
+	 * default. It only has an effect when this converter writes the target itself.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
 
 	/**
 	 * Failures are only logged here, so the method returns normally. The finally block closes the
@@ -56,25 +69,9 @@
 			// Nulling the reference tells the finally block that the zip is already closed.
 			src = null;
 
-			File target = new File(newName);
-			// If the existing target cannot be deleted, the thrown exception is caught below and
-			// logged, and no jar is written.
-			if(target.exists())
-				if(!target.delete())
-					throw new Exception("Failed to delete existing target file before convert");
-			Manifest m = new Manifest();
-			m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-			m.getMainAttributes().putValue("IPP-Project-Version", "2.0");
-			// JarOutputStream writes the manifest as the first entry when it is constructed.
-			JarOutputStream os = new JarOutputStream(new FileOutputStream(target), m);
-			try
-			{
-				ConverterUtil.archiveNewZip(os, TMP_DIR);
-			}
-			finally
-			{
-				os.close();
-			}
+			// If the existing target cannot be deleted or backed up, the thrown exception is caught
+			// below and logged, and no jar is written.
+			writeTarget(TMP_DIR);
 		} catch(Exception e)
 		{
 			Activator.log(IStatus.ERROR, "Failed to convert project: " + project, e);
@@ -89,7 +86,8 @@
 
 	/**
 	 * Extraction failures are logged and rethrown after the scratch directory is deleted. Failures
-	 * while writing the final jar are only logged.
+	 * while writing the final jar are only logged. If the list still holds converters, another
+	 * converter writes the target and setKeepBackup on this one has no effect.
 	 */
 	public void convert(String project, String newProject, List<Converter> converters) throws Exception
 	{
@@ -126,81 +124,114 @@
 		{
 			try
 			{
-				File target = new File(newName);
-				if(target.exists())
-					if(!target.delete())
-						throw new Exception("Failed to delete existing target file before convert");
-				Manifest m = new Manifest();
-				m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-				m.getMainAttributes().putValue("IPP-Project-Version", "2.0");
-				JarOutputStream os = new JarOutputStream(new FileOutputStream(target), m);
+				writeTarget(TMP_DIR);
+			}
+			catch(Exception e)
+			{
+				Activator.log(IStatus.ERROR, "Failed to convert project: " + project, e);
+			}
+			finally
+			{
+				CPResourceManager.remove(TMP_DIR);
+			}
+		}
+		else
+		{
+			Converter c = converters.remove(0);
+			c.convert(TMP_DIR, newProject, converters);
+		}
+	}
+
+	/**
+	 * Reached when an earlier converter delegates its unpacked directory. Nothing is extracted
+	 * here. With an empty list, extractedProject is packed into the target and then deleted,
+	 * whether or not writing succeeded.
+	 */
+	public void convert(File extractedProject, String newProject, List<Converter> converters) throws Exception
+	{
+		newName = newProject;
+		if((converters == null) || converters.isEmpty()) // this was the last convert
+		{
+			try
+			{
+				writeTarget(extractedProject);
+			}
+			catch(Exception e)
+			{
+				Activator.log(IStatus.ERROR, "Failed to convert project: " + extractedProject, e);
+			}
+			finally
+			{
+				CPResourceManager.remove(extractedProject);
+			}
+		}
+		else
+		{
+			Converter c = converters.remove(0);
+			c.convert(extractedProject, newProject, converters);
+		}
+	}
+
+	/**
+	 * Packs dir into the target named by newName. An existing target is deleted first or, with
+	 * keepBackup, set aside and put back if writing fails.
+	 */
+	private void writeTarget(File dir) throws Exception
+	{
+		File target = new File(newName);
+		File backup = null;
+		if(target.exists())
+		{
+			if(keepBackup)
+				backup = moveToBackup(target);
+			else if(!target.delete())
+				throw new Exception("Failed to delete existing target file before convert");
+		}
+
+		try
+		{
+			Manifest m = new Manifest();
+			m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			m.getMainAttributes().putValue("IPP-Project-Version", "2.0");
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				// JarOutputStream writes the manifest as the first entry when it is constructed.
+				JarOutputStream os = new JarOutputStream(out, m);
 				try
 				{
-					ConverterUtil.archiveNewZip(os, TMP_DIR);
+					ConverterUtil.archiveNewZip(os, dir);
 				}
 				finally
 				{
 					os.close();
 				}
 			}
-			catch(Exception e)
-			{
-				Activator.log(IStatus.ERROR, "Failed to convert project: " + project, e);
-			}
 			finally
 			{
-				CPResourceManager.remove(TMP_DIR);
-			}
-		}
-		else
-		{
-			Converter c = converters.remove(0);
-			c.convert(TMP_DIR, newProject, converters);
-		}
-	}
-
-	/**
-	 * Reached when an earlier converter delegates its unpacked directory. Nothing is extracted
-	 * here. With an empty list, extractedProject is packed into the target and then deleted,
-	 * whether or not writing succeeded.
-	 */
-	public void convert(File extractedProject, String newProject, List<Converter> converters) throws Exception
-	{
-		newName = newProject;
-		if((converters == null) || converters.isEmpty()) // this was the last convert
-		{
-			try
-			{
-				File target = new File(newName);
-				if(target.exists())
-					if(!target.delete())
-						throw new Exception("Failed to delete existing target file before convert");
-				Manifest m = new Manifest();
-				m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-				m.getMainAttributes().putValue("IPP-Project-Version", "2.0");
-				JarOutputStream os = new JarOutputStream(new FileOutputStream(target), m);
-				try
-				{
-					ConverterUtil.archiveNewZip(os, extractedProject);
-				}
-				finally
-				{
-					os.close();
-				}
-			}
-			catch(Exception e)
-			{
-				Activator.log(IStatus.ERROR, "Failed to convert project: " + extractedProject, e);
-			}
-			finally
-			{
-				CPResourceManager.remove(extractedProject);
-			}
-		}
-		else
-		{
-			Converter c = converters.remove(0);
-			c.convert(extractedProject, newProject, converters);
-		}
+				// Closing the jar may fail before the file is closed, which could block the restore.
+				out.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// A partly written target has to go before the backup can take its place again.
+			if((backup != null) && ((target.exists() && !target.delete()) || !backup.renameTo(target)))
+				Activator.log(IStatus.ERROR, "Failed to restore target file from backup: " + backup, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renames target to the first free backup name, so that earlier backups are never replaced.
+	 */
+	private File moveToBackup(File target) throws Exception
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		for(int i = 1; backup.exists(); i++)
+			backup = new File(target.getPath() + BACKUP_SUFFIX + i);
+		if(!target.renameTo(backup))
+			throw new Exception("Failed to back up existing target file before convert");
+		return backup;
 	}
 }
